BackgroundNaviService can stop its background end timer but offers no way to start it, so whoever drives the service has to build and lock the timer itself. Let the service start or restart the timer, with a choosable, non-negative first delay, never leaving two timers running.

stopOffTimer cancels offTimer and clears it inside synchronized(this), and its comment says that onUnbind and onDestroy do the same. The service therefore owns the end of the timer's life, but stopOffTimer has no counterpart that begins it. A caller who wants the timer has to create a Timer, choose the period, assign offTimer and remember to take the service's lock. If the caller assigns a new Timer without cancelling the old one, the old one keeps ticking and stopOffTimer can no longer reach it.

I add startOffTimer next to stopOffTimer. It takes the same lock, cancels any current timer and stores the new one in a single step. Each tick goes through playBackgroundGuidance, which already stands for one tick, so the warning and the end stay where they are handled now. Starting the timer automatically from onBind would be the alternative, but binding probably does not mean that navigation is in the background, so the caller should decide. I use timer from kotlin.concurrent, with a daemon thread so that a forgotten timer does not keep the process alive.

The first delay defaults to offTimeoutMillis, which is five minutes, and that value is always the period. Today a second timer assigned by hand leaves the first one running. With the new function, startOffTimer() ticks after 300000 ms and again about 300000 ms later, and a second call replaces that schedule. startOffTimer(0) ticks at once and then after 300000 ms. startOffTimer(-1) throws IllegalArgumentException before the lock is taken, so a running timer survives the bad call.

Cancelling a Timer does not interrupt a tick that is already executing, so one last tick can overlap with a restart, just as it can with stopOffTimer. Any code that already assigns offTimer itself keeps working, because the property is unchanged. Ticks run on the timer's thread, and it still has to be checked that NaviTimerTask is safe there. A test should pin down that a restart cancels the previous Timer, that stopOffTimer clears the new one, and that a negative delay leaves offTimer as it was.

@@ -10,6 +10,7 @@
 import com.sysazo.navi.NaviApplication
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timer
 
 class BackgroundNaviService: Service() {
     /**
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Starts the end timer under the service's lock, replacing one that is already running.
+     * The first tick comes after [firstTickMillis], each later one after another
+     * offTimeoutMillis (five minutes). Ticks run on the timer's own thread.
+     */
+    fun startOffTimer(firstTickMillis: Long = offTimeoutMillis) {
+        require(firstTickMillis >= 0) { "firstTickMillis must not be negative: $firstTickMillis" }
+        synchronized(this) {
+            offTimer?.cancel()
+            offTimer = timer(
+                name = "BackgroundNaviOffTimer",
+                daemon = true,
+                initialDelay = firstTickMillis,
+                period = offTimeoutMillis
+            ) { playBackgroundGuidance() }
+        }
+    }
+
+    /**
      * Cancels and clears the end timer under the service's lock, like onUnbind and onDestroy.
      */
     fun stopOffTimer() {
